A position entry with unusable contents is accepted without complaint. A negative day count or salary, a minimum salary above the maximum, a missing uuid or name, or a null inside the attraction or hope_you list only shows up later, far from its cause. Callers should be able to check a decoded entry and get one error that identifies it and lists every problem by JSON key and value. Setting a negative day, month, linkedin_num or salary amount from code should fail at once with IllegalArgumentException. Decoding itself must stay as lenient as it is today.

This class is where server data turns into an object, and it says nothing when that data makes no sense. The setters for day, linkedInNum, maxsal, minsal and monthNum assign whatever int they get. The comment on the salary and day fields notes that they are primitives and default to 0, but nothing speaks about values below that. The class comment describes decoding, equality and one getter that replaces null, and no way to learn that an entry is bad.

The cost is distance. A minsal of 300 next to a maxsal of 200 sits in the object until something formats a salary range, and a null uuid sits there until something needs to identify the position. By then the failure, if there is one at all, probably names a view or a request and not the JSON key that was wrong.

There are two ways in, and they need different treatment. Code that calls a setter is present when the mistake happens, so throwing there points straight at the culprit. Moshi is different: for a plain Java class it writes the fields by reflection and never goes through the setters. Guarding the setters alone would therefore leave the more likely source of bad data, the server, entirely unchecked.

For decoded entries I want an explicit check that the caller runs when it suits them. I give it two forms over the same rules: findProblems returns a list of texts, empty when all is well, and requireValid returns the entry itself or throws. A list screen may prefer to skip a bad entry and carry on, while a detail screen may prefer to stop, and neither choice belongs in this class.

I considered making the decoding itself strict, through a custom adapter. That has to be registered on the Moshi instance, which lives elsewhere, and it turns every odd entry into a failed response for the whole list. An opt-in check does not change what decodes today, and it keeps the rules beside the fields they describe.

The exception from requireValid is Moshi's JsonDataException, because that is what Moshi already throws when JSON is well formed but does not match expectations. Code that handles that type around a decode can cover this case the same way. The setters throw IllegalArgumentException instead, since there the fault is an argument and no JSON is involved.

All problems go into one message instead of stopping at the first. Whoever reads the error has to take it to whoever maintains the server data, and one complete report beats several rounds. The message opens with both uuid and name, because either may be the missing one and the other then still identifies the entry. The keys are the JSON spellings, such as month_num and hope_you, so the text can be compared directly with the payload.

Take a decoded entry with uuid p-17, name Analyst, month_num -2, minsal 300, maxsal 200 and attraction holding "meals" and null. At present it is simply an object with those values and no complaint. With the check, requireValid throws with "Invalid position entry (uuid=p-17, name=Analyst): month_num is -2, must not be negative; minsal is 300, above maxsal 200; attraction[1] is null". For a setter, setDay(-1) today stores -1, and afterwards it throws "day is -1, must not be negative" and leaves the field as it was, because the check runs before the assignment.

The salary comparison needs care because of the primitive default. A maxsal of 0 may mean that the server left the key out, and the object cannot tell that from a real 0. Reporting minsal 300 above maxsal 0 would then blame a range that was never given, so I compare only when maxsal is greater than 0. A negative maxsal is already reported on its own and does not also produce a range problem. Equal amounts pass, as a fixed salary is a sensible range.

The setters do not enforce that order between the two salaries. They are called one at a time, so changing a range from 100 to 200 into 300 to 400 could pass through a moment where the minimum exceeds the maximum, depending on which is set first. Rejecting that would break correct callers. The finished entry is the right place to judge it, and the comment on the day and salary fields needs to say which part is guarded where.

For text I require only uuid and name. A null gives "missing or null", since after decoding the two cases look the same, and whitespace alone gives "is blank". The other strings may well be optional on the server, so demanding them would be guesswork. I also leave intern_type unchecked, because nothing here says which values it may take.

The lists deserve a look of their own. The class comment says getAttraction turns a null list into an empty one, and that makes the list seem safe to walk, but it does nothing for a null element inside it. A null list is therefore no problem for the check, while a null element is reported with its index. hope_you gets the same treatment, so an absent list is accepted there too.

Throwing from the five setters is the one change existing callers can notice, and only when they pass a negative number. Zero and everything above it are stored as before. It still has to be checked that no code in the app uses something like -1 as a marker for an unknown amount; if it does, that code is relying on a value the server data should not carry either. The checks read the fields and never write them, so equality and hashing keep giving the same answers for the same contents.

A test should pin the full message for an entry with several faults, including the order and the separator, and that a sound entry comes back as the same instance. It should cover minsal 300 with maxsal 0 giving no problems, an entry with no uuid still showing its name, and null lists passing. For the setters, 0 must be accepted and -1 rejected with the earlier value still in place. One test should decode JSON with a negative day through Moshi and show that decoding succeeds while the check reports it, since that difference is the reason both parts exist.

@@ -4,12 +4,16 @@
  * the twenty-two fields and compare the nested JobLabelBean by its three flags. Entries that
  * differ only in degree, internType, salaryDesc or hopeYou are therefore treated as equal.
  * getAttraction is the only getter that replaces a null value, returning a fresh empty list.
+ * The setters are plain too, except that those for day, monthNum, linkedInNum, minsal and maxsal
+ * reject negative numbers. Decoding checks nothing: callers use findProblems or requireValid to
+ * learn whether a decoded entry is usable.
  */
 package com.quavoro.model.http.response;
 
 import androidx.annotation.Keep;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonDataException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,9 @@
     private String city;
     /**
      * day, minsal and maxsal are primitives, so they default to 0 rather than null, and equals
-     * compares them with !=.
+     * compares them with !=. Their setters reject negative numbers, but Moshi writes the fields
+     * directly, so a negative number in the JSON still gets in and is reported by findProblems.
+     * The same method reports a minsal above maxsal, which the setters let through.
      */
     private int day;
     private int minsal;
@@ -102,6 +108,50 @@
     }
 
     /**
+     * Returns this entry when findProblems reports nothing, so the call can be chained. Otherwise
+     * it throws a single JsonDataException that identifies the entry by uuid and name and lists
+     * every problem, not just the first.
+     */
+    public PositionCollectResponse requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return this;
+
+        StringBuilder message = new StringBuilder("Invalid position entry (uuid=")
+                .append(uuid)
+                .append(", name=")
+                .append(name)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new JsonDataException(message.toString());
+    }
+
+    /**
+     * Describes everything that makes this entry unusable, one text per problem, each starting
+     * with the JSON key concerned. The list is empty for a sound entry. intern_type is not
+     * checked, because this class does not know which values it may take.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "uuid", uuid);
+        addIfBlank(problems, "name", name);
+        addIfNegative(problems, "day", day);
+        addIfNegative(problems, "month_num", monthNum);
+        addIfNegative(problems, "linkedin_num", linkedInNum);
+        addIfNegative(problems, "minsal", minsal);
+        addIfNegative(problems, "maxsal", maxsal);
+        // A maxsal of 0 may just mean that the key was absent, so only a positive one is compared.
+        if (maxsal > 0 && minsal > maxsal) {
+            problems.add("minsal is " + minsal + ", above maxsal " + maxsal);
+        }
+        addNullElements(problems, "attraction", attraction);
+        addNullElements(problems, "hope_you", hopeYou);
+        return problems;
+    }
+
+    /**
      * On null this returns a new empty ArrayList that is not stored, so adding to it leaves this
      * object unchanged. A non-null list is returned itself, so changes to it do show up here.
      */
@@ -205,8 +255,11 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Throws IllegalArgumentException when day is negative and keeps the earlier value.
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = requireNotNegative("day", day);
     }
 
     public void setDegree(String degree) {
@@ -233,20 +286,34 @@
         this.jobLabel = jobLabel;
     }
 
+    /**
+     * Throws IllegalArgumentException when linkedInNum is negative and keeps the earlier value.
+     */
     public void setLinkedInNum(int linkedInNum) {
-        this.linkedInNum = linkedInNum;
-    }
-
+        this.linkedInNum = requireNotNegative("linkedin_num", linkedInNum);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxsal is negative and keeps the earlier value. It is
+     * not compared with minsal, since the two are set one after the other.
+     */
     public void setMaxsal(int maxsal) {
-        this.maxsal = maxsal;
-    }
-
+        this.maxsal = requireNotNegative("maxsal", maxsal);
+    }
+
+    /**
+     * Throws IllegalArgumentException when minsal is negative and keeps the earlier value. It is
+     * not compared with maxsal, since the two are set one after the other.
+     */
     public void setMinsal(int minsal) {
-        this.minsal = minsal;
-    }
-
+        this.minsal = requireNotNegative("minsal", minsal);
+    }
+
+    /**
+     * Throws IllegalArgumentException when monthNum is negative and keeps the earlier value.
+     */
     public void setMonthNum(int monthNum) {
-        this.monthNum = monthNum;
+        this.monthNum = requireNotNegative("month_num", monthNum);
     }
 
     public void setName(String name) {
@@ -280,6 +347,43 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
 
+    }
+
+    private static int requireNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(key, value));
+        }
+        return value;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(negativeMessage(key, value));
+        }
+    }
+
+    private static String negativeMessage(String key, int value) {
+        return key + " is " + value + ", must not be negative";
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * A null list is no problem, only a null inside a list is.
+     */
+    private static void addNullElements(List<String> problems, String key, List<String> values) {
+        if (values == null) return;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
